The expand control on the juror's description works out whether the text is longer than the collapsed line limit. When the text changes before the description has a layout, it keeps re-posting the same check until one exists. A description that stays without a layout, for instance while hidden, keeps the main thread busy indefinitely. Each further text change before that first layout starts another chain of checks. The line count should be taken once, after the description is next laid out, with no busy waiting and no duplicate checks. The resulting canExpand values must stay the same.

The info row's holder decides whether the description may expand by counting the lines of the laid-out text. It compares that count with maxCollapsedLines, which comes from an integer resource. The count is taken in afterTextChanged on tvDescription. The result goes into the bindable canExpand field, followed by notifyPropertyChange(BR.canExpand), and the layout uses it to show or hide the expand control.

The trouble is the branch for a description that has no layout yet. It posts a Runnable to the view, and the Runnable calls afterTextChanged again with the same Editable. If the layout is still missing, it posts again. The comment says so: "it keeps posting until a layout exists". On an attached view, each post runs on the next pass of the main looper. A TextView that is never measured, such as one hidden as GONE, so that its layout stays null, therefore turns this into a loop that never ends and keeps the UI thread spinning for as long as the row is shown. Nothing in the loop ever waits for a frame.

There is a second, quieter effect. Every text change that arrives before the first layout starts its own chain, because nothing remembers that a check is already pending. Data binding can easily set the text more than once while the row is being bound. Each chain then runs in parallel, and once the layout finally appears each of them computes the same count and notifies canExpand again. The result is right, but the work is multiplied, and chains keep running long after the text they were started for has been replaced.

What the check actually needs is "tell me when this view has been laid out". The view can tell us that through View.OnLayoutChangeListener, which is part of the View class the file already imports, so no new dependency is needed. Instead of polling, the holder registers one listener when it finds no layout and remembers it in a field. When the listener fires and a layout exists, the holder counts the lines and removes the listener. A view that is never laid out then costs nothing: the listener just sits there until a layout pass happens, if one ever does.

I considered keeping the post but adding a retry limit, or posting through a frame callback. A retry limit silently drops the result when the view takes longer than the limit, so canExpand would stay false on a long description. A frame-based poll still polls a hidden view every frame. Counting from inside the TextWatcher alone also cannot work, because the layout is what is missing. Waiting on the layout pass is the only option that is both exact and free while idle.

To keep things in one place, the counting moves into a small private method on the holder. The TextWatcher and the layout listener both call it. It reads the class's own binding field, which the constructor has already filled through super(binding) by the time any text arrives. If there is still no layout, it registers the listener only when none is pending. If there is a layout, it first removes any pending listener, because a layout now exists, then counts the lines and notifies. The comparison stays lines > maxCollapsedLines, and the notification is unchanged, so the layout sees exactly the same canExpand values as today. The Editable parameter of afterTextChanged is no longer needed in a closure, so it loses its final modifier. The comment describing the old retry goes away along with it.

Some edge cases matter here. The listener removes itself from inside onLayoutChange, by way of the shared method. That is safe, because View.layout dispatches to a copy of its listener list. If onLayoutChange fires while the layout is still null, the listener simply returns and stays registered. A text change that arrives while a listener is pending does not add a second one, and the count taken later uses whatever text is current then, which is the text that matters. If a layout already exists when the text changes, the count happens at once, as today.

Take an example with the limit at 4, where the text is set twice before the first layout and is then laid out in 6 lines. Today two Runnable chains repost on every looper pass until the layout appears. Each then sets canExpand to true and notifies, so there are two notifications and an unbounded number of posts. With the listener, nothing runs until the layout pass, and then there is one count: 6 > 4 gives canExpand true, with one notification. If the description is hidden and never laid out, today's code spins forever, while the new code does nothing at all. If a layout already exists and the text is laid out in 3 lines, both versions set canExpand to false immediately.

The holder's class comment talks about the collapse limit but not about when the line count is taken. It gains a sentence saying that canExpand waits for the next layout pass when the text arrives first. The new field gets its own comment explaining that at most one listener is pending. The expand listener, bind(), and the adapter's index logic are untouched, and the binding classes still see the same holder type and the same bindable properties.

A test should pin down three things. The first is that setting the text on an unmeasured description schedules no repeated work. The second is that several text changes before layout lead to exactly one canExpand notification once the view is measured and laid out. The third is that a description laid out in more lines than maxCollapsedLines sets canExpand to true, while one at or below the limit leaves it false.

@@ -301,7 +301,9 @@
     /**
      * Holder for the top info row. Through setHolder it exposes expanded, canExpand and
      * expandListener to the layout, so the description can collapse to a line count read from a
-     * resource. It is static and uses nothing from the adapter.
+     * resource. canExpand comes from the description's laid-out lines, and when the text changes
+     * before a layout exists the count waits for the view's next layout pass. It is static and
+     * uses nothing from the adapter.
      */
     public static class ProfileInfoViewHolder extends BindingViewHolder<ItemJurorProfileInfoBinding, JurorProfileViewModel> {
         @Bindable
@@ -313,6 +315,12 @@
          * constructor.
          */
         private int maxCollapsedLines = 0;
+        /**
+         * Listener waiting for the description's next layout, registered when its text changes
+         * while no layout exists; null when nothing is waiting. At most one is registered at a
+         * time, however often the text changes before the layout arrives.
+         */
+        private View.OnLayoutChangeListener pendingLineCount = null;
 
         @Bindable
         public View.OnClickListener expandListener = new View.OnClickListener() {
@@ -340,25 +348,10 @@
                 }
 
                 @Override
-                public void afterTextChanged(final Editable editable) {
+                public void afterTextChanged(Editable editable) {
                     // The line count of the laid-out text decides whether the expand control
                     // applies. Text set before the first layout is counted once it is laid out.
-                    if (binding.tvDescription.getLayout() == null) {
-                        binding.tvDescription.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Retries with the same text after the view has had a chance to
-                                // lay out; it keeps posting until a layout exists.
-                                afterTextChanged(editable);
-                            }
-                        });
-                        return;
-                    }
-                    int lines = binding.tvDescription.getLayout().getLineCount();
-                    // With a limit of 4, a description laid out in 6 lines sets canExpand, and 4
-                    // lines or fewer clears it.
-                    canExpand = lines > maxCollapsedLines;
-                    notifyPropertyChange(BR.canExpand);
+                    updateCanExpand();
                 }
             });
         }
@@ -369,6 +362,40 @@
             // above.
             binding.setItem(viewModel);
             binding.setHolder(ProfileInfoViewHolder.this);
+        }
+
+        /**
+         * Sets canExpand from the description's laid-out line count. Without a layout it waits for
+         * the view's next layout pass instead of polling, so a description that is not laid out,
+         * for instance while hidden, costs nothing until it is; the count then uses the text
+         * current at that time.
+         */
+        private void updateCanExpand() {
+            if (binding.tvDescription.getLayout() == null) {
+                if (pendingLineCount == null) {
+                    pendingLineCount = new View.OnLayoutChangeListener() {
+                        @Override
+                        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                            if (binding.tvDescription.getLayout() == null)
+                                return;
+                            updateCanExpand();
+                        }
+                    };
+                    binding.tvDescription.addOnLayoutChangeListener(pendingLineCount);
+                }
+                return;
+            }
+            // A layout exists now, so a listener still waiting for one is no longer needed.
+            if (pendingLineCount != null) {
+                binding.tvDescription.removeOnLayoutChangeListener(pendingLineCount);
+                pendingLineCount = null;
+            }
+            int lines = binding.tvDescription.getLayout().getLineCount();
+            // With a limit of 4, a description laid out in 6 lines sets canExpand, and 4
+            // lines or fewer clears it.
+            canExpand = lines > maxCollapsedLines;
+            notifyPropertyChange(BR.canExpand);
         }
     }
 
